The multi-select grid of users has no way to cap how many people can be picked. Any screen that shows the grid with selectable cells, such as choosing members to invite after creating a group, lets the user tick every person in the list, and the screen can only find out afterwards that too many were chosen. Screens need to set an upper bound on the shared selection. Once it is reached, a tap on an unselected user should leave it unselected. The screen should be able to ask whether the selection is full or how many picks remain, so it can tell the user why nothing happened.

Today the selection lives in the static `selectedUsers` sparse array and grows without bound. The static `selectClickListener` checks the tapped holder's user. If `isSelected` says the user is already in the set, it calls `deselect` and hides the flag. Otherwise it calls `select` and shows the flag. After either branch it forwards the tap to the holder's own listener. `select` is a bare `append` keyed by the user id narrowed to int, so nothing anywhere stops the set from holding every user in the list.

That gap matters because the selection is shared by every adapter instance and read back through `getSelectedIds` and `getSelectedCount`. The group-creation success screen clears the selection, reads the count, and collects the ids. If that flow, or any later one, has a business limit on invitees, it can only check the count after the fact. By then the grid shows flags on more users than will be accepted, with no clean way to undo the extra ticks.

I want the limit to sit next to the selection itself, as shared static state, because the selection is already static and the listener that toggles it is static too. The listener has no reference to any adapter or callback, so a per-adapter limit could not be consulted from there without restructuring how holders are wired. A static `maxSelectable` with a public setter matches how callers already treat this class: they call `clearSelection`, `getSelectedCount` and `getSelectedIds` statically, and setting a limit the same way fits that pattern.

A value of zero or below means "no limit". I expose that as a public constant so callers have a readable name for it, and the setter folds any non-positive value to it. The default stays unlimited, so every screen that never sets a limit behaves exactly as it does now. The grid-list fragment that builds non-selectable holders never reaches `select` through a tap, so it is unaffected either way.

The core change is in `select`. It becomes a method that reports whether the user ends up selected. If the user's key is not yet present and the selection is full, it refuses and returns false. Otherwise it appends as before and returns true. I keep the `append` call for an already-selected user instead of short-circuiting, because today a repeated `select` replaces the stored `User` object under that key. `getSelectedIds` reads ids off the stored objects, and the narrowing to int means two different long ids could in principle share a key. Replacing keeps today's behaviour in that odd case too. A user who is already selected never counts against the limit a second time, because the fullness check only applies when the key is absent. Changing the return type from void to boolean keeps existing call sites compiling, since they discard the result.

In the listener, the else branch becomes "if `select` succeeded, show the flag". When the limit refuses the pick, the flag simply stays invisible, which already matches the unselected state. I considered not forwarding the tap when the pick is refused. The forwarded listener, though, is the screen's only signal that something was tapped. For the grid it is `userClickListener`, which ends in `callback.onUserClicked`. If I swallowed the tap, the screen could not show a message like "you can pick at most N". So the tap is still forwarded, and the screen can call `isSelectionFull` or `isSelected` to tell a refused pick from a real one.

Besides `isSelectionFull`, I add a getter for the limit and a count of remaining picks. The remaining count returns `Integer.MAX_VALUE` when there is no limit, so a caller can compare against it without special-casing. It is clamped at zero so it never goes negative. Clamping matters if a screen lowers the limit below the current selection size. In that case I deliberately keep the users already selected rather than trimming the set arbitrarily. `SparseArrayCompat` order is by key, not by tap order, so trimming would drop the wrong people. The selection just stays over the limit until the user deselects enough, and further selects are refused meanwhile, because fullness uses `>=`.

`clearSelection` keeps resetting only the set, not the limit. A screen typically clears the selection when it opens or finishes, and the order of "set limit" and "clear" in its code should not matter. I note this in a comment on `clearSelection` so nobody assumes the limit is reset with it. The consequence is that a screen that sets a limit should restore `NO_SELECTION_LIMIT` when it is done. Otherwise the next selectable grid inherits the cap, just as it would inherit a stale selection today. The header comment of the class and the comment on `selectClickListener` both describe the toggle as unconditional, so I update them to mention that a select can be refused.

An example with a limit of 2 and users with ids 11, 12 and 13 in one row. Under the present code, tapping all three gives a `getSelectedCount` of 3 and `getSelectedIds` of [11, 12, 13], with all three flags visible. Under the new code, the first two taps select 11 and 12. The third tap reaches `select(13)`, finds key 13 absent and the size 2 not below the limit 2, and returns false. The flag on 13 stays hidden, the count stays 2, and `onUserClicked` still fires with user 13. If the user then taps 11, it is deselected, the size drops to 1, and a fresh tap on 13 selects it.

The `bind` path needs no change. It already shows the flag only when `canSelect(user)` holds and the user is in the set, so a refused user rebinds with a hidden flag. A user selected before the limit was lowered keeps their flag. `canSelect` remains the per-user veto, and the limit is the collective one. Both are checked before anything is added, because the listener returns early on `canSelect` before ever reaching `select`.

A test should pin down several things. With no limit, selecting many users behaves as before. With a limit of N, the (N+1)th distinct `select` returns false and leaves the count at N. Re-selecting an already selected user at the limit returns true and does not change the count. `setMaxSelectable(0)` and negative values both mean unlimited. Lowering the limit below the current size keeps existing entries, makes `isSelectionFull` true, and gives a remaining count of 0. `clearSelection` empties the set but leaves the limit in place, so the test should reset the limit in teardown because the state is static.

@@ -3,7 +3,9 @@
  * instance. getCount turns the user list into rows, getView binds one GridLineHolder per row to up
  * to three users, and each cell is a UserHolder created by the callback. Selectable cells toggle
  * membership in the static selectedUsers on tap and then forward the tap to the cell's own
- * listener; non-selectable cells report taps through userClickListener to callback.onUserClicked.
+ * listener; a tap that would select a user once the optional static limit is reached leaves the
+ * selection unchanged but is still forwarded. Non-selectable cells report taps through
+ * userClickListener to callback.onUserClicked.
  */
 package com.yd.android.ydz.adapter;
 
@@ -39,8 +41,18 @@
      */
     private static SparseArrayCompat<User> selectedUsers = new SparseArrayCompat<User>();
     /**
-     * Installed only on selectable cells; it flips the selection, updates the flag at once without
-     * a list refresh, then calls the listener given through setClickListener.
+     * Passed to setMaxSelectable to allow any number of selected users, which is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Upper bound on the size of selectedUsers, shared like the selection itself; NO_SELECTION_LIMIT
+     * means unbounded.
+     */
+    private static int maxSelectable = NO_SELECTION_LIMIT;
+    /**
+     * Installed only on selectable cells; it flips the selection unless the limit refuses a new
+     * pick, updates the flag at once without a list refresh, then calls the listener given
+     * through setClickListener.
      */
     private static View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
@@ -59,10 +71,12 @@
             if (isSelected(user.getUserId())) {
                 deselect(user);
                 holder.flagView.setVisibility(View.INVISIBLE);
-            } else {
-                select(user);
+            } else if (select(user)) {
                 holder.flagView.setVisibility(View.VISIBLE);
             }
+
+            // A refused select leaves the flag hidden but the tap is still forwarded, so the screen
+            // can check isSelectionFull and explain why nothing changed.
 
             if (holder.clickListener != null) {
                 holder.clickListener.onClick(holder.itemView);
@@ -159,20 +173,63 @@
         return selectedUsers.get((int) userId) != null;
     }
 
-    public static void select(User user) {
-        selectedUsers.append((int) user.getUserId(), user);
+    /**
+     * Adds the user to the shared selection unless the limit is already reached. Returns whether
+     * the user is selected afterwards; a user who is already selected is stored again and does not
+     * count against the limit twice.
+     */
+    public static boolean select(User user) {
+        int key = (int) user.getUserId();
+        if (selectedUsers.get(key) == null && isSelectionFull()) {
+            return false;
+        }
+
+        selectedUsers.append(key, user);
+        return true;
     }
 
     public static void deselect(User user) {
         selectedUsers.remove((int) user.getUserId());
     }
 
+    /**
+     * Empties the shared selection; the limit set through setMaxSelectable is kept.
+     */
     public static void clearSelection() {
         selectedUsers.clear();
     }
 
     public static int getSelectedCount() {
         return selectedUsers.size();
+    }
+
+    /**
+     * Caps how many users the shared selection may hold; zero or a negative value removes the cap.
+     * Users already selected beyond a lowered limit stay selected, but no new ones can be added
+     * until enough are deselected.
+     */
+    public static void setMaxSelectable(int max) {
+        maxSelectable = max > 0 ? max : NO_SELECTION_LIMIT;
+    }
+
+    public static int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public static boolean isSelectionFull() {
+        return maxSelectable > 0 && selectedUsers.size() >= maxSelectable;
+    }
+
+    /**
+     * Returns how many more users may be selected, never below zero, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public static int getRemainingSelectableCount() {
+        if (maxSelectable <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maxSelectable - selectedUsers.size());
     }
 
     /**
